Several surprises fail silently when something goes wrong. If a bat will not take its rider, the FlyingSkeletons, FlyingTNT and FlyingWitch surprises still leave an invisible, silent bat flying off alone. The rider stays on the ground, and nothing says why. The villager tower can end up only partly stacked with no trace. The Explosion surprise uses MinExplosionPower and MaxExplosionPower without checking them. Missing, negative or swapped values give a dud or a bad random range. Server owners should get a clear log warning naming the surprise or the setting, and broken settings should be corrected rather than used as they are.

Three surprises build flying mobs the same way. They spawn a bat, spawn a rider, call addPassenger, and then give the bat 10000000 ticks of invisibility and silence it. The return value of addPassenger is thrown away, and it is false whenever the mount cannot be made. In that case the bat is still hidden and silenced and flies off by itself. The skeleton, witch or primed TNT stays where it spawned. An invisible, silent bat that nobody asked for is a poor result, and the server log gives no hint of what happened.

I want one place that does the mounting and reacts when it fails. A private mountOnBat(bat, rider, surprise) takes the already spawned bat and rider, so the spawn order in each method stays as it is: bat first, then rider. If addPassenger returns false, it removes the bat and logs a warning. The warning names the surprise, the rider's entity type, and the world and block coordinates. Only after a successful mount does the bat get the invisibility effect and setSilent. The three flying methods then replace their three mount lines with one call. I leave the rider in place on failure. Six skeletons or a witch on foot are still a fair surprise, and a primed TNT on the ground is still dangerous. Deleting those riders would go beyond reporting the failure.

I could check entity validity as well as addPassenger. But I don't want to depend on when the platform marks a freshly spawned entity valid. addPassenger's own result is the documented signal that the mount failed, so I rely on that alone. A small describe(Location) helper formats the world name and block coordinates for the messages. It takes the entity's location, so the world is always set.

The villager tower has the same weakness in a different form. It makes four addPassenger calls, one per link, and ignores all four results. I keep the calls in the same order, but I combine their results with the non-short-circuit & operator. That way every link is still attempted even when an earlier one fails, which is exactly what happens today. If any link fails, a warning says the tower could not be fully stacked at the bottom villager's location. The 32 emeralds still drop. The comment above the links now also mentions that failures are reported.

The Explosion surprise reads MinExplosionPower and MaxExplosionPower with config.getInt and passes them straight to calc.getRandomNumber. getInt quietly returns 0 for a missing key or a non-numeric value. A server owner who mistypes the key gets an explosion drawn from a range that starts at 0, with no message. If both keys are wrong, the power is 0 and nothing visible happens. If the minimum is larger than the maximum, getRandomNumber probably either throws or returns something outside the intended range, though I still have to check how that helper treats a reversed range. A negative power is not a meaningful explosion either, and I don't want to rely on what createExplosion does with one.

I move the reading of each value into readExplosionPower(key), which builds the full SurpriseSettings.Explosion path. It reads the raw value with config.get. If the value is not a Number, it logs that the path is unset or shows what was found, and returns 0. That is the same value getInt gave before, so the behaviour does not change and only the message is new. I deliberately avoid config.isInt. A value written as 4.5 is a Double, so isInt would reject it, while getInt currently turns it into 4. Checking for Number and then calling getInt keeps that conversion. A negative value is logged and replaced by 0. Back in Explosion, if the minimum is still greater than the maximum, a warning gives both values and the two are swapped before the random draw. The Javadoc now says that bad settings are reported and corrected.

Here are some example configurations. With Min 5 and Max 2, the current code calls getRandomNumber(5, 2). The new code logs that MinExplosionPower (5) is greater than MaxExplosionPower (2) and calls getRandomNumber(2, 5). With Min missing and Max 4, both versions draw from 0..4, and the new one also logs that the path is not set. With Min -3 and Max 6, the current code passes -3 through, while the new one logs the negative value and draws from 0..6. A valid pair such as 2 and 6 produces no message and the same call as today.

None of this changes the public method signatures. The listener still constructs SpawningSurprises and calls Explosion, FlyingTNT, FlyingSkeletons, FlyingWitch and VillagerTower with a location and a player, exactly as before. The new helpers are private. The config keys are read from the same paths, so existing config files behave the same unless their values are actually broken. The warnings go through plugin.getLogger(), which the class already has through its plugin field, so no new import is needed.

One edge case: when a mount fails inside the FlyingSkeletons loop, each failing iteration logs its own warning. That could mean up to six warnings for one block break. I think that is acceptable, because each message names a separate entity, and a mount failure should be rare enough to deserve attention. The FlyingTNT loop can log up to eight in the same way.

A test should pin down four things. First, a reversed Min/Max pair reaches getRandomNumber in ascending order and produces one warning. Second, missing or non-numeric keys give 0 and a warning that names the full path. Third, a negative key is clamped to 0. Fourth, a valid pair produces no warning. For the mounts, a mocked bat whose addPassenger returns false should be removed and should never receive the invisibility effect or setSilent. A bat whose addPassenger returns true should get both, as it does today. For the tower, one failing link should still let the later links be attempted and should produce exactly one warning.

@@ -63,9 +63,7 @@
 			    World world = p.getWorld();
 			    LivingEntity bat = (LivingEntity) world.spawnEntity(l, EntityType.BAT);
 			    Entity  skeleton = world.spawnEntity(l, EntityType.SKELETON);
-			    bat.addPassenger(skeleton);
-			    bat.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 10000000, 2));
-			    bat.setSilent(true);
+			    mountOnBat(bat, skeleton, "FlyingSkeletons");
 		}
     }
     
@@ -78,20 +76,46 @@
 	    	World world = p.getWorld();
 	    	LivingEntity bat = (LivingEntity) world.spawnEntity(l, EntityType.BAT);
 	    	Entity  primedtnt =  world.spawnEntity(l, EntityType.PRIMED_TNT);
-	    	bat.addPassenger(primedtnt);
-	    	bat.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 10000000, 2));
-	        bat.setSilent(true);
+	    	mountOnBat(bat, primedtnt, "FlyingTNT");
     	}
     }
     
     /**
      * The explosion power is a random int from MinExplosionPower..MaxExplosionPower, widened to
-     * float for createExplosion.
+     * float for createExplosion. Settings that are missing, negative or in the wrong order are
+     * reported in the log and corrected before the power is drawn.
      */
     public void Explosion(Location l, Player p) {
-    	int MinPower = config.getInt("SurpriseSettings.Explosion.MinExplosionPower");
-    	int MaxPower = config.getInt("SurpriseSettings.Explosion.MaxExplosionPower");   	
+    	int MinPower = readExplosionPower("MinExplosionPower");
+    	int MaxPower = readExplosionPower("MaxExplosionPower");
+    	if (MinPower > MaxPower) {
+    		plugin.getLogger().warning("SurpriseSettings.Explosion.MinExplosionPower (" + MinPower
+    				+ ") is greater than MaxExplosionPower (" + MaxPower + "); using them the other way round.");
+    		int swap = MinPower;
+    		MinPower = MaxPower;
+    		MaxPower = swap;
+    	}
     	p.getWorld().createExplosion(l, calc.getRandomNumber(MinPower, MaxPower));
+    }
+    
+    /**
+     * Reads one explosion power setting. A value that is not a number gives 0, as getInt would,
+     * and a negative value is raised to 0; both cases are reported with the full setting path.
+     */
+    private int readExplosionPower(String key) {
+    	String path = "SurpriseSettings.Explosion." + key;
+    	Object raw = config.get(path);
+    	if (!(raw instanceof Number)) {
+    		plugin.getLogger().warning(path + (raw == null ? " is not set" : " is not a number (found \"" + raw + "\")")
+    				+ "; using 0.");
+    		return 0;
+    	}
+    	int power = config.getInt(path);
+    	if (power < 0) {
+    		plugin.getLogger().warning(path + " is " + power + " but an explosion power cannot be negative; using 0.");
+    		return 0;
+    	}
+    	return power;
     }
     
     public void Zombies(Location l, Player p) {
@@ -133,11 +157,16 @@
     	Entity vilager3 = p.getWorld().spawnEntity(l, EntityType.VILLAGER);
     	Entity vilager4 = p.getWorld().spawnEntity(l, EntityType.VILLAGER);
     	Entity vilager5 = p.getWorld().spawnEntity(l, EntityType.VILLAGER);
-    	// Each villager carries the next, so villager1 forms the bottom of a five-high stack.
-    	vilager1.addPassenger(vilager2);
-    	vilager2.addPassenger(vilager3);
-    	vilager3.addPassenger(vilager4);
-    	vilager4.addPassenger(vilager5);
+    	// Each villager carries the next, so villager1 forms the bottom of a five-high stack. Every
+    	// link is attempted even if an earlier one fails, and a failed link is reported.
+    	boolean stacked = vilager1.addPassenger(vilager2)
+    			& vilager2.addPassenger(vilager3)
+    			& vilager3.addPassenger(vilager4)
+    			& vilager4.addPassenger(vilager5);
+    	if (!stacked) {
+    		plugin.getLogger().warning("Surprise VillagerTower could not stack all five villagers at "
+    				+ describe(vilager1.getLocation()) + "; some of them were left standing.");
+    	}
     	
     	// 32 emeralds drop at the origin along with the tower.
     	for(int i = 0; i < 32; i++) {
@@ -152,8 +181,26 @@
 	    World world = p.getWorld();
         LivingEntity bat = (LivingEntity) world.spawnEntity(l, EntityType.BAT);
         Entity  witch = world.spawnEntity(l, EntityType.WITCH);
-        bat.addPassenger(witch);
-        bat.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 10000000, 2));
-		bat.setSilent(true);
+        mountOnBat(bat, witch, "FlyingWitch");
+    }
+    
+    /**
+     * Puts the rider on the bat, then hides and silences the bat. If the bat will not take the
+     * rider, the bat is removed so no invisible bat flies off on its own, the rider stays where it
+     * spawned, and a warning names the surprise and the place.
+     */
+    private void mountOnBat(LivingEntity bat, Entity rider, String surprise) {
+    	if (!bat.addPassenger(rider)) {
+    		bat.remove();
+    		plugin.getLogger().warning("Surprise " + surprise + " could not put a " + rider.getType()
+    				+ " on a bat at " + describe(rider.getLocation()) + "; it was left on the ground.");
+    		return;
+    	}
+    	bat.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 10000000, 2));
+    	bat.setSilent(true);
+    }
+    
+    private String describe(Location l) {
+    	return l.getWorld().getName() + " " + l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ();
     }
 }
